The notice-center test picks the first unread notice that is not a friend request, then clicks the matching laid-out row. If the list holds no such notice, the search runs off the end and crashes with an index error. If the laid-out rows don't line up with the adapter data, it quietly clicks the wrong row. The test should fail with a clear message in both cases.

The test lays out the IRecyclerView at 1080 by 50000 px and collects every child that contains the item red-point view into shown. It takes the adapter data and advances k while the entry is a friend request or its read flag is not "0". Then it uses k both as an index into data and as an index into shown. Two assumptions carry this, and neither is checked. The first is that data really contains an unread notice that is not a friend request. The second is that shown has exactly one view per data entry, in the same order.

The earlier `assertTrue(before > 0)` does not settle the first assumption. `before` is the server's overall notification count from `unread()`. It says nothing about whether the type-2 list holds an unread row of a non-friend kind. Take data holding a read system notice and an unread friend request. The loop moves k from 0 to 1 to 2, and `data.get(2)` throws IndexOutOfBoundsException. The reader then sees a crash inside a list call instead of the real fact, which is that no notice qualifies. The second assumption rests only on the comment claiming 50000 px fits every row. Say the list has 12 entries and only 10 children carry the red point, because a row was not bound or not laid out. Then either `shown.get(k)` throws, or, worse, an earlier gap shifts shown against data. The click then opens a different notice, and the failure shows up later as a content mismatch in the dialog assertion, which points at the wrong cause.

I keep the selection rule and the layout size as they are and make both assumptions explicit checks. After data is read, the test asserts that shown and data have the same size, with a short message. The loop gets a `k < data.size()` bound, and then an assertion that k stayed inside the data, saying that no unread non-friend notice was found. Under the new lines the first example stops at k = 2 and fails with "no unread non-friend notice". The second fails at once with "laid-out rows" expected 12 but was 10. When the list is well formed, say a friend request followed by an unread system notice, k ends at 1 and both checks pass. The click, the dialog check and the final count check then run exactly as before.

I considered searching shown by the child's adapter position instead of by index. That would depend on how the IRecyclerView numbers its header and footer, which I would have to check, and the red-point filter already drops those. A plain size check keeps the existing filter meaningful and adds no new coupling. The comment above the measure call claims the large layout guarantees k cannot point past the rows. Once the size is asserted, that claim is no longer the guarantee, so I reword it to say the size check enforces it.

Nothing outside this test changes. The helper methods, the other two tests and the assertions on the agree button, dialog content and unread count stay as they are. No check becomes looser, and the test only fails earlier and more precisely in cases where it used to crash or mislead.

@@ -118,8 +118,8 @@
         await(() -> rows(list, R.id.state_layout) > 0);
         // rows in order, skipping the list's header: the first one that is not a friend request
         IRecyclerView rv = list.findViewById(R.id.state_layout);
-        // Lays the list out 1080 by 50000 px, so every row gets a child view and index k below
-        // cannot point past the laid-out rows.
+        // Lays the list out 1080 by 50000 px so every row should get a child view; the size check
+        // below makes sure shown really holds one view per data entry before k indexes it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 50000); // every row on screen
         List<View> shown = new ArrayList<>();
@@ -129,8 +129,14 @@
             if (rv.getChildAt(i).findViewById(R.id.iv_notice_center_item_red_point) != null) shown.add(rv.getChildAt(i));
         }
         List<NotificationReceiverListBean> data = ((BaseQuickAdapter) rv.getIAdapter()).getData();
+        // A row left out of the layout would shift shown against data, and the click below would
+        // open a different notice than the one chosen.
+        assertEquals("laid-out rows", data.size(), shown.size());
         int k = 0;
-        while ("FRIEND".equals(data.get(k).getType()) || !"0".equals(data.get(k).getReadFlag())) k++;
+        while (k < data.size() && ("FRIEND".equals(data.get(k).getType()) || !"0".equals(data.get(k).getReadFlag()))) k++;
+        // before counts all notifications; the list itself must hold an unread notice that is not
+        // a friend request.
+        assertTrue("no unread non-friend notice", k < data.size());
         // Friend requests carry an agree button; the chosen notice must not show it.
         assertFalse(shown.get(k).findViewById(R.id.btn_notice_center_item_agree).isShown());
         shown.get(k).performClick();
